The player-screen test helper that gives Robolectric's metadata stand-in the bundled tracks' tags understands only one tag layout: ID3v2.3 frames whose text it always decodes as ISO-8859-1. A bundled track tagged as ID3v2.4, tagged with UTF-16 or UTF-8 text, or not tagged at all gets wrong titles, misread frame sizes or garbage read as a header. On a device those tracks would still show proper titles, so tests would no longer match the device. The helper should also read ID3v2.4 tags and every text encoding, and leave untagged tracks without tags.

Today supplyBundledTags opens every bundled asset that the playlist lists, copies its bytes into memory and then reads them as an ID3v2 tag without checking anything. It takes the tag size from bytes 6 to 9 as a syncsafe number, which is right for every ID3v2 version. It then walks the frames from offset 10, reading each frame size as a plain big-endian integer. For each frame it decodes everything after the encoding byte as ISO-8859-1, whatever that byte says. That only fits an ID3v2.3 tag with Latin-1 text and no extended header.

That fit breaks in several ways, and each comes from the file itself rather than from the tracks. An ID3v2.4 tag stores frame sizes as syncsafe integers. Any frame longer than 127 bytes therefore gets a size that is too large, and the walk jumps past the following frames or ends early. A frame whose encoding byte is 1 (UTF-16 with a byte order mark) becomes a string full of NUL characters and BOM garbage. A title such as "Ako" then reaches ShadowMediaMetadataRetriever as the characters 0xFF 0xFE 'A' 0 'k' 0 'o' 0 instead of "Ako". An asset with no tag at all has its audio bytes read as a header. An ID3v2.4 tag also usually carries the year in TDRC, not TYER, so no year is supplied for it.

The tests that use this helper compare shownTitles() with expected titles and look at the details dialog. If the stand-in supplies garbage where a device would read a clean title, those checks test the helper's limits rather than the screen. So the helper should read the tags a device would read, for the two tag versions that are actually in use.

I keep the fix inside supplyBundledTags and add three small static helpers next to it: one for big-endian frame sizes, one that decodes a text frame by its encoding byte, and one for syncsafe numbers. The header size is already syncsafe, so I factor that arithmetic into a syncsafe(data, at) helper and use it for the tag size, for v2.4 frame sizes and for the v2.4 extended header. Another option would be to hand the whole job to a tag library. The test code uses none, though, and pulling one in for a few frames is out of proportion. The existing hand parse is short and easy to extend.

First I check that the asset starts with "ID3" and has at least the ten header bytes. If it does not, I skip it with the same reasoning as the FileNotFoundException branch: a device reads no tags from it either. The version byte at offset 3 must be 3 or 4. Anything else is skipped, because ID3v2.2 uses three-letter frame ids and six-byte frame headers, which the walk does not read. If bit 0x40 of the flags byte is set, the walk starts after the extended header. In v2.4 that header's syncsafe size counts the whole header. In v2.3 its plain size leaves out its own four-byte size field, so the skip is 4 plus the size there. The frame loop keeps its two conditions: at least ten bytes left before the end, and a non-zero first id byte, which marks padding. It becomes a while loop because the start offset is now set before it.

For text I choose the charset from the encoding byte. 1 means UTF-16, which in Java honours the BOM. 2 means UTF-16BE. 3 means UTF-8. Anything else, including 0, stays ISO-8859-1, so a plain v2.3 Latin-1 frame decodes exactly as before. I do not strip trailing terminators. The Latin-1 path never did, and treating the encodings the same way keeps the output predictable. TDRC now maps to METADATA_KEY_YEAR next to TYER, and I keep its text unchanged, as the other frames are. Whether a device shortens a full timestamp to the year still has to be checked, but bundled tags probably hold only a year.

Take an example v2.3 TIT2 frame with size bytes 00 00 00 05, encoding 0 and the text "Ako!". Before and after, its size is 5, its text is the four bytes from at + 11, and the next frame starts 15 bytes later. The same title in a v2.4 tag with size bytes 00 00 01 00 means 128 as a syncsafe number. The present code reads 256 and skips 128 bytes of the next frames. The new code reads 128. A TPE1 frame with encoding 1 and body FF FE 41 00 now decodes to "A" instead of "ÿþA" followed by a NUL.

Some edge cases stay out of reach on purpose. The unsynchronisation flag (0x80) and v2.4 per-frame flags such as compression or a data length indicator are ignored. Bundled tracks written by ordinary taggers do not use them, and handling them would double the parse for no present need. A frame with size 0 would still make the text length negative. The present lines have the same limit, and no valid text frame has an empty body, so I leave it.

The javadoc currently says the tags are read from ID3v2.3 frames. It must name both versions and the text encodings, or it becomes false. I also need an import of java.nio.charset.Charset for the decoding helper. Nothing callers rely on changes: the method name, its signature, its IOException and the rule of skipping assets that are not bundled all stay. The public methods of PlayerScreen are untouched.

A test of this helper should pin down the cases covered above. A v2.3 Latin-1 tag should still give the same title, artist, album and year. A v2.4 frame larger than 127 bytes should not hide the frames after it. A UTF-16 frame with a BOM should give clean text. An asset without "ID3" at its start should supply no metadata and throw nothing. With the current bundled tracks, the titles the screen shows should be the same as today whenever they are v2.3 Latin-1 tags.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
 
     /**
      * Gives Robolectric's MediaMetadataRetriever stand-in the tags of the bundled tracks, read from
-     * their ID3v2.3 frames, for the files the screen copies them to: what a device would read.
+     * their ID3v2.3 or ID3v2.4 text frames in any of the ID3 text encodings, for the files the
+     * screen copies them to: what a device would read. Untagged tracks get no tags.
      */
     static void supplyBundledTags(Context context) throws IOException {
         for (String url : context.getResources().getStringArray(R.array.playlist_files)) {
@@ -48,21 +50,54 @@
                 continue; // not bundled: a device has no tags for it either
             }
             String path = TrackLoader.bundledCopy(context, url).getPath();
-            int end = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-            for (int at = 10; at + 10 <= end && data[at] != 0; ) {
+            if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+                continue; // untagged: a device reads no tags from it either
+            }
+            int version = data[3];
+            if (version != 3 && version != 4) {
+                continue; // ID3v2.2 frames have three-letter ids, which this does not read
+            }
+            int end = 10 + syncsafe(data, 6);
+            int at = 10;
+            if ((data[5] & 0x40) != 0) {
+                // the extended header's size counts itself in v2.4 but not its size field in v2.3
+                at += version == 4 ? syncsafe(data, 10) : 4 + bigEndian(data, 10);
+            }
+            while (at + 10 <= end && data[at] != 0) {
                 String id = new String(data, at, 4, StandardCharsets.ISO_8859_1);
-                int size = (data[at + 4] & 0xff) << 24 | (data[at + 5] & 0xff) << 16 | (data[at + 6] & 0xff) << 8 | (data[at + 7] & 0xff);
-                String text = new String(data, at + 11, size - 1, StandardCharsets.ISO_8859_1);
+                int size = version == 4 ? syncsafe(data, at + 4) : bigEndian(data, at + 4);
+                String text = frameText(data, at + 10, size);
                 int key = id.equals("TIT2") ? MediaMetadataRetriever.METADATA_KEY_TITLE
                         : id.equals("TPE1") ? MediaMetadataRetriever.METADATA_KEY_ARTIST
                         : id.equals("TALB") ? MediaMetadataRetriever.METADATA_KEY_ALBUM
-                        : id.equals("TYER") ? MediaMetadataRetriever.METADATA_KEY_YEAR : -1;
+                        : id.equals("TYER") || id.equals("TDRC") ? MediaMetadataRetriever.METADATA_KEY_YEAR : -1;
                 if (key >= 0) {
                     ShadowMediaMetadataRetriever.addMetadata(path, key, text);
                 }
                 at += 10 + size;
             }
         }
+    }
+
+    /** The four bytes at {@code at} as an ID3 syncsafe integer: seven bits from each. */
+    private static int syncsafe(byte[] data, int at) {
+        return (data[at] & 0x7f) << 21 | (data[at + 1] & 0x7f) << 14 | (data[at + 2] & 0x7f) << 7 | (data[at + 3] & 0x7f);
+    }
+
+    /** The four bytes at {@code at} as a big-endian integer, as ID3v2.3 stores sizes. */
+    private static int bigEndian(byte[] data, int at) {
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | (data[at + 3] & 0xff);
+    }
+
+    /**
+     * The text of a frame whose body of {@code size} bytes starts at {@code at}: an encoding byte,
+     * then the text in ISO-8859-1 (0), UTF-16 with byte order mark (1), UTF-16BE (2) or UTF-8 (3).
+     */
+    private static String frameText(byte[] data, int at, int size) {
+        Charset charset = data[at] == 1 ? StandardCharsets.UTF_16
+                : data[at] == 2 ? StandardCharsets.UTF_16BE
+                : data[at] == 3 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        return new String(data, at + 1, size - 1, charset);
     }
 
     /** Starts the screen and waits until its grid shows the playlist (after it was saved, if new). */
